The address list screen fails silently. When the address request throws, the error is swallowed and only the refresh spinner stops. When the server answers with a code other than 200, the old list stays on screen with no trace of why. Nothing records which mode the screen opened in. Nothing records whether a deleted address was actually found in the list, or why a reload happened after returning from another screen. Several loads can also run at once. The screen should leave enough in the log to explain an empty, stale or unexpected list without changing what the user sees.

The screen has two modes, chosen from the "reqCode" extra. With no extra, mReqCode stays -1 and the list is for managing addresses. With an extra, as in the REQ_SELECT value of 2 that the order and cart screens pass, tapping an item returns it under "model". The list is loaded by getList. It runs an RxJava call against the user service, and onError does nothing but call finishRefresh. onNext also calls finishRefresh, and it refills mList only when getCode() is 200. Every failure path therefore ends with a stopped spinner and no explanation.

The most obvious gap is onError. The throwable arrives and is dropped. A timeout, a parse failure, a dropped connection or an exception thrown inside onNext itself all look the same from outside: the spinner stops and the list does not change. I want the throwable logged at error level with its stack trace, because only the stack separates a network problem from a mapping problem.

The second gap is the non-200 branch. The comment says "On a non-200 code the current list stays as it is", which is intended behaviour, but nothing records that it happened. Say a user has three addresses on screen, pulls to refresh, and the server answers with code 500. Today the spinner stops, the three rows stay, and nothing is logged. With the change, a warning shows the request number, the code 500, and that three cached addresses were kept. The visible result is the same; only the log differs.

The third gap is overlapping loads. getList is called from init, from onRefresh, and from onActivityResult on any RESULT_OK. Suppose a user comes back from AddActivity while the first load is still in flight and then pulls to refresh. Two or three requests can then be outstanding, and responses may well arrive out of order. Each one clears and refills mList. I am not going to change that, because cancelling or discarding responses would change behaviour, and the task is diagnostics. What I do want is to tell the requests apart in the log. So I give each request a number from an incrementing counter, capture it in a final local, and include it in every log line for that request. In onNext I also log when a response belongs to an older request than the latest one, so a stale overwrite can at least be spotted. The counter is only touched from the main thread: getList is called from lifecycle callbacks and listeners, and the subscriber observes on AndroidSchedulers.mainThread(). A plain int field is therefore enough.

The logging uses android.util.Log with one TAG constant. That is the platform's own facility. The file already depends on android.* throughout, and a Robolectric test of this screen exists, where Log calls are harmless. I considered a toast on error instead, but that changes what the user sees and is not what is asked for. A toast would also fire on every transient failure during pull to refresh.

In init, I log the resolved mode right after mReqCode is read, together with whether the intent carried extras at all. The existing comment notes that missing extras and a missing key both give -1. So does a caller that deliberately passes -1 as its request code. Logging hasExtras separates "no extras" from "extras but no usable code". For start(), the line reads management mode, reqCode=-1, hasExtras=false. For startForResult with REQ_SELECT it reads selection mode, reqCode=2, hasExtras=true. If a picking flow ever opens without item selection enabled, this is the first line to check.

In the delete listener, the comment says removal is "by equals". If AddressModel's equality does not match what the adapter hands back, mList.remove returns false. An AddressDelEvent is then still posted, the adapter is refreshed, and the row silently stays. I keep the boolean result and log a warning when nothing matched, then log the remaining size. The event is still posted in both cases, exactly as today, and the empty view toggling is untouched. I also update the comment so it mentions the warning.

In the selection callback I log the request code and the chosen model before the result is set and the activity finishes. This is the last point where this screen can say what it returned. It helps when a calling screen claims it received the wrong address or none. I rely on string concatenation of the model. Whatever its string form is, it at least shows null against non-null without calling any accessor I cannot confirm.

In onNext I read getData() once into a local and log the code and the data size. A null payload prints as the word "null". That matters because mList.addAll would throw on a null list with code 200. That exception would then end up in onError, which the new error log captures. I deliberately do not guard against the null here. Skipping the addAll would change behaviour, while with the log the cause is at least visible. The local holds the same list that getData() returned, so the 200 branch behaves as before.

In onActivityResult I log the request code, the result code, and whether a data intent came back, before the existing RESULT_OK check. The comment says any OK result reloads whatever the request code. The log makes those reloads traceable and ties each one to the request number that getList then prints.

I do not log the token from the user model. It is a credential and has no place in logcat. I also leave out the user id: the request number, mode and result code are enough to follow a load, and there is no reason to put account identifiers into the log.

Nothing that callers depend on changes. start and startForResult keep their signatures, REQ_SELECT keeps its value, and the result extra is still "model". The new TAG constant and request counter are private. The test that builds the activity with reqCode set to REQ_SELECT sees the same adapter flag and the same selection behaviour. The refresh listener still only calls getList after logging, and finishRefresh is still the first thing both onError and onNext do.

A test should pin down the non-logging facts that the log lines describe. A 500 response must leave mList at its previous size. A delete of a model equal to a list entry must shrink the list, while a delete of an unmatched model must leave it unchanged but still post the event. With Robolectric's ShadowLog, the test can also check that a selection-mode launch logs reqCode=2, that onError logs at error level with the throwable attached, and that request numbers increase across init, refresh and onActivityResult.

The new lines use only android.util.Log, which needs a single import. Everything else is already in the file: List, AddressModel, the binding, and getCode and getData on HttpResult. The indentation and anonymous-class style stay as they are, and the lambda in the delete listener stays a lambda.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.xyd.R;
@@ -40,6 +41,12 @@
 public class ListActivity extends BaseFragmentActivity {
 
     public final static int REQ_SELECT = 2;
+    private static final String TAG = "AddressList";
+    /**
+     * Incremented for every address list request so overlapping loads (initial load, pull to
+     * refresh, reload after an OK activity result) can be told apart in the log.
+     */
+    private int mRequestSeq = 0;
     private AddressListAdapter mAdapter;
     private List<AddressModel> mList;
     /**
@@ -79,6 +86,8 @@
         // Missing extras and a missing key both give -1, so a caller passing -1 as its request
         // code gets management mode.
         mReqCode = getIntent().getExtras() == null ? -1 : getIntent().getExtras().getInt("reqCode", -1);
+        Log.d(TAG, "init: " + (mReqCode == -1 ? "management" : "selection") + " mode, reqCode=" + mReqCode
+                + ", hasExtras=" + (getIntent().getExtras() != null));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         // Runs before mAdapter is created, but the response is delivered later on the main thread,
@@ -91,6 +100,7 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull to refresh, current size=" + mList.size());
                 getList();
             }
         });
@@ -101,6 +111,7 @@
             mAdapter.setOnItemSelectedListener(new AddressListAdapter.OnItemClickListener() {
                 @Override
                 public void onSelected(AddressModel model) {
+                    Log.d(TAG, "address selected for reqCode=" + mReqCode + ": " + model);
                     Intent intent = new Intent();
                     intent.putExtra("model", model);
                     setResult(RESULT_OK, intent);
@@ -109,9 +120,14 @@
             });
         }
         mAdapter.setOnItemDelListener(model -> {
-            // Removes by equals from the list shared with the adapter, then refreshes the view and
-            // toggles the empty view when nothing is left.
-            mList.remove(model);
+            // Removes by equals from the list shared with the adapter, logging a warning when no
+            // entry matched, then refreshes the view and toggles the empty view when nothing is
+            // left.
+            boolean removed = mList.remove(model);
+            if (!removed) {
+                Log.w(TAG, "deleted address not found in list: " + model);
+            }
+            Log.d(TAG, "address deleted, remaining=" + mList.size());
             EventBus.getDefault().post(new AddressDelEvent(model));
             mAdapter.notifyDataSetChanged();
             if (mList.size() <= 0) {
@@ -137,9 +153,13 @@
 
     /**
      * Uses userId and token from the application's user model; finishRefresh is called on success
-     * and on error so the refresh spinner always stops.
+     * and on error so the refresh spinner always stops. Each request is numbered and its outcome
+     * (error, result code, payload size) is logged; the token is never logged.
      */
     private void getList() {
+        final int seq = ++mRequestSeq;
+        Log.d(TAG, "getList #" + seq + " requested, mode="
+                + (mReqCode == -1 ? "management" : "selection") + ", current size=" + mList.size());
         APIService.createUserService()
                 .addressList(XYDApplication.getInstance().getUserModel().userId, XYDApplication.getInstance().getUserModel().token)
                 .subscribeOn(Schedulers.io())
@@ -153,21 +173,31 @@
                     @Override
                     public void onError(Throwable e) {
                         mBinding.refresh.finishRefresh();
+                        Log.e(TAG, "getList #" + seq + " failed, keeping " + mList.size() + " addresses", e);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<AddressModel>> listHttpResult) {
                         mBinding.refresh.finishRefresh();
+                        List<AddressModel> data = listHttpResult.getData();
+                        Log.d(TAG, "getList #" + seq + " code=" + listHttpResult.getCode()
+                                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+                        if (seq != mRequestSeq) {
+                            Log.d(TAG, "getList #" + seq + " answered after newer request #" + mRequestSeq);
+                        }
                         // On a non-200 code the current list stays as it is.
                         if (listHttpResult.getCode() == 200) {
                             mList.clear();
-                            mList.addAll(listHttpResult.getData());
+                            mList.addAll(data);
                             mAdapter.notifyDataSetChanged();
                             if (mList.size() <= 0) {
                                 mBinding.linearEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mBinding.linearEmpty.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "getList #" + seq + " returned code " + listHttpResult.getCode()
+                                    + ", keeping " + mList.size() + " cached addresses");
                         }
                     }
                 });
@@ -175,6 +205,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", reload=" + (resultCode == RESULT_OK));
         if (resultCode == RESULT_OK) {
             // Any OK result reloads, whatever the request code, so a newly added address appears
             // without a manual refresh.
